Whenever the chapter purchase dialog fills in its details and auto-pay is already on, the "auto-pay turned on" analytics event fires. It also writes the auto-pay setting back, even though the user touched nothing. This inflates the OpenAutoPaySet numbers every time a fresh dialog is shown. Only a real toggle of the checkbox by the user should save the setting and report the event.

Today `bindListeners` attaches `onAutoPayChanged` to `cbAuto` right after the layout is inflated in `onCreate`. The checkbox gets its real state later: `show()` calls `refreshPayInfo()`, and that method ends with `cbAuto.setChecked(UserAccountManager.getInstance().isNotifyEnabled())`. Android's `CompoundButton` notifies its listener for any state change, whether or not a user caused it. So this programmatic sync goes through `onAutoPayChanged`, which calls `setNotificationsEnabled(checked)` and, when the new value is true, `EventTracker.track(TEventEnums.OpenAutoPaySet)`.

Here is a concrete case. A freshly created dialog starts with the box unchecked, which is probably the layout default, and `isNotifyEnabled()` returns true. On `show()`, `refreshPayInfo()` flips the box from false to true. The listener runs and one OpenAutoPaySet event goes out with no user involvement. The reader creates a new dialog with `new TPayChapterDialog(this)`, so this can repeat for every new dialog. The catalogue screen also calls `refreshPayInfo()` while the dialog is showing. If the stored flag changes in between, that path writes it back and may report it too. If `isNotifyEnabled()` is false and the box is already unchecked, nothing fires, so only users who already have auto-pay on are miscounted.

The fix is to detach the listener while the state is synced from the account and reattach it afterwards. I keep the listener in one final field, `autoPayListener`, so that `bindListeners` and the sync code attach the same instance and cannot drift apart. A boolean "updating" flag checked inside `onAutoPayChanged` would also work. But that method is static and would need to become an instance method, and the flag would have to be reset correctly on every path. Detaching the listener is the usual Android idiom and keeps `onAutoPayChanged` unchanged. I could also filter on `compoundButton.isPressed()`, but that is unreliable for keyboard and accessibility toggles, which are real user actions.

The sync moves into a small private method, `syncAutoPayState`, that `refreshPayInfo` calls in place of the bare `setChecked`. The rest of `refreshPayInfo` stays the same: price, balances and the pay button text. `refreshPayInfo` already returns early when `tvPayPrice` is null, i.e. before `onCreate` has bound the views. That guard also covers `cbAuto`, which is bound at the same time, so the new method never sees an unbound checkbox. The public entry points used by the reader and the catalogue (`refresh`, `refreshPayInfo`, `setChapter`, `setData`) keep their signatures.

A test should show a new dialog with `isNotifyEnabled()` returning true. It should check that the box ends up checked, that `setNotificationsEnabled` is not called, and that no OpenAutoPaySet event is tracked. A second case should then click the checkbox to uncheck it and click it again. The setting should be written both times, and exactly one event should be tracked, on the re-check.

@@ -68,6 +68,10 @@
     private TChaptersBean chapter = null;
     private TChapterConfig chapterConfig = null;
     private TReadActivity.BuyChapterListener listener;
+    /**
+     * 自动支付勾选监听，只响应用户操作；程序化同步状态时会临时摘除
+     */
+    private final CompoundButton.OnCheckedChangeListener autoPayListener = TPayChapterDialog::onAutoPayChanged;
 
     public TPayChapterDialog(@NonNull Activity context) {
         super(context, R.style.BottomPayDialog);
@@ -77,7 +81,7 @@
         ivClose.setOnClickListener(this::onCloseClicked);
         rlBg.setOnClickListener(this::onBgClicked);
         llPay.setOnClickListener(this::onPayClicked);
-        cbAuto.setOnCheckedChangeListener(TPayChapterDialog::onAutoPayChanged);
+        cbAuto.setOnCheckedChangeListener(autoPayListener);
     }
 
     private void onPayClicked(View view) {
@@ -162,7 +166,17 @@
         } else {
             tvPay.setText(getContext().getResources().getString(R.string.pay_unlock_chapter));
         }
+        syncAutoPayState();
+    }
+
+    /**
+     * 按账户设置同步自动支付勾选状态
+     * 同步期间摘掉监听，避免被当作用户操作而回写设置并上报开启事件
+     */
+    private void syncAutoPayState() {
+        cbAuto.setOnCheckedChangeListener(null);
         cbAuto.setChecked(UserAccountManager.getInstance().isNotifyEnabled());
+        cbAuto.setOnCheckedChangeListener(autoPayListener);
     }
 
     @Override
